Standing over corruption blocks always gives the same first-level CORRUPTING effect. It makes no difference whether one tagged block lies somewhere in the five blocks below or the player stands on a solid column of them. Denser corruption should corrupt harder: each extra tagged block in that range should raise the effect's level. The duration, the range and the rule that an active CORRUPTING or CORRUPTED effect blocks a new one stay as they are.

Today the procedure runs at the end of each player tick. It applies CORRUPTING only when neither CORRUPTING nor CORRUPTED is active and at least one of the five positions from y - 1 down to y - 5 holds a block in the corruption:corruption_blocks tag. The check is one long chain of five `||` clauses, each building the same tag lookup with a different offset. It stops at the first match and only yields yes or no. The effect is then always applied with duration 3600 and amplifier 0. How much corruption lies below is thrown away, so one stray block counts the same as a full column.

To make the level depend on density, I need a count instead of a boolean. The five copied clauses are the natural place to change. I will pull the lookup into a private helper, countCorruptionBlocksBelow. It loops depth from 1 to 5 and calls BlockTags.m_13115_().m_7689_(...).m_8110_(...) on world.m_8055_(BlockPos.m_274561_(x, y - depth, z)).m_60734_(), exactly as the chain does now. This keeps the tag API calls the file already uses and only changes how the results are combined. I considered keeping the chain and adding a second, separate count. That would duplicate the lookup a sixth time and let the two drift apart.

The effect check keeps its current shape. The two `m_21023_` tests still come first, so the block scan only runs when neither effect is active, as it does today. Inside, the count decides whether anything happens at all (found > 0, which matches the old "any of the five" rule) and sets the amplifier as found - 1. With five positions the amplifier ranges from 0 to 4, so no cap is needed. Duration stays 3600 ticks. "Not refreshed while active" also stays: an active CORRUPTING still skips the whole branch, so standing on more blocks later does not upgrade a running effect. That is deliberate, to keep the existing rule. The comments above the branch and on the class need to say that the level now scales with the count.

Edge cases. With no tagged blocks in range the count is 0 and nothing is applied, as before. The scan now always looks at all five positions instead of stopping at the first hit. That is at most four extra block reads per tick, and only for players without either effect. Positions still come from the same double coordinates passed to BlockPos.m_274561_, so fractional heights resolve to the same blocks as before. The public execute(LevelAccessor, double, double, double, Entity) signature is unchanged, and so is the event handler.

For example, take a player at y = 64 with tagged blocks at y = 63 and y = 61 and nothing else in range. Today the first clause matches and CORRUPTING 3600 with amplifier 0 is applied. After the change the count is 2, so CORRUPTING 3600 with amplifier 1, the second level, is applied. With a single tagged block at y = 59, the fifth position, both versions give amplifier 0. With all five positions tagged, the new code gives amplifier 4.

A test should place a known number of tagged blocks under an unaffected living entity and check the resulting amplifier for 0, 1 and 5 blocks. It should also confirm that an entity already carrying CORRUPTING or CORRUPTED gets no new effect, whatever lies below.

@@ -16,7 +16,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Checked at the end of every player tick.
+ * Checked at the end of every player tick. The strength of the CORRUPTING effect grows with the
+ * number of corruption blocks found directly below the player.
  */
 @Mod.EventBusSubscriber
 public class PlayerCorruptingProcedure {
@@ -35,20 +36,28 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// CORRUPTING is applied only when neither CORRUPTING nor CORRUPTED is active and a block
-		// tagged corruption:corruption_blocks lies 1 to 5 blocks below. While CORRUPTING lasts it
-		// is not refreshed.
+		// CORRUPTING is applied only when neither CORRUPTING nor CORRUPTED is active and at least one
+		// block tagged corruption:corruption_blocks lies 1 to 5 blocks below. Each such block beyond
+		// the first raises the amplifier by one. While CORRUPTING lasts it is not refreshed.
 		if (!(entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(CorruptionModMobEffects.CORRUPTING))
-				&& !(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(CorruptionModMobEffects.CORRUPTED))
-				&& (BlockTags.m_13115_().m_7689_(new ResourceLocation("corruption:corruption_blocks")).m_8110_(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_())
-						|| BlockTags.m_13115_().m_7689_(new ResourceLocation("corruption:corruption_blocks")).m_8110_(world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_())
-						|| BlockTags.m_13115_().m_7689_(new ResourceLocation("corruption:corruption_blocks")).m_8110_(world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_())
-						|| BlockTags.m_13115_().m_7689_(new ResourceLocation("corruption:corruption_blocks")).m_8110_(world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_())
-						|| BlockTags.m_13115_().m_7689_(new ResourceLocation("corruption:corruption_blocks")).m_8110_(world.m_8055_(BlockPos.m_274561_(x, y - 5, z)).m_60734_()))) {
-			// 3600 ticks is three minutes at 20 ticks per second, and amplifier 0 is the first
-			// level.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CorruptionModMobEffects.CORRUPTING, 3600, 0));
+				&& !(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(CorruptionModMobEffects.CORRUPTED))) {
+			int found = countCorruptionBlocksBelow(world, x, y, z);
+			// 3600 ticks is three minutes at 20 ticks per second. Amplifier 0 is the first level,
+			// so one block gives the first level and five blocks give the fifth.
+			if (found > 0 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(CorruptionModMobEffects.CORRUPTING, 3600, found - 1));
 		}
 	}
+
+	/**
+	 * Counts the blocks tagged corruption:corruption_blocks from 1 to 5 blocks below the given position.
+	 */
+	private static int countCorruptionBlocksBelow(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		for (int depth = 1; depth <= 5; depth++) {
+			if (BlockTags.m_13115_().m_7689_(new ResourceLocation("corruption:corruption_blocks")).m_8110_(world.m_8055_(BlockPos.m_274561_(x, y - depth, z)).m_60734_()))
+				count++;
+		}
+		return count;
+	}
 }
